Turning on "download over mobile network" in settings is not really held back by its warning. The checkbox is ticked and saved the moment it is tapped, before the user has answered. If the screen rotates or is recreated while the warning is open, the warning disappears, the box stays on and saved, and the setting is never applied. Pressing back flips the box rather than simply declining. Nothing should be saved until the user agrees. An unanswered warning should come back after recreation, and every way of declining should leave the option off.

Today the mobile-network checkbox is wired through an `OnPreferenceClickListener`. In the androidx preference library a click on a two-state preference first runs the preference's own click handling, which toggles the box and persists the new value. Only after that is the click listener called. So by the time the listener asks `mobileNetworkPref.isChecked()`, a tap on an unchecked box has already made it checked and written `true` to the shared preferences. The warning dialog opens on top of a setting that is already on.

That ordering causes all three problems. The negative button calls `setChecked(false)`, and the cancel listener calls `setChecked(!isChecked())`, to undo a write that should never have happened. If the dialog is lost before either button is pressed, nothing undoes it. That is exactly what a configuration change does. The builder-made dialog is torn down with the old activity, no cancel callback runs, the stored value stays `true`, and `LocalBookActivity.applyMobileNetworkSetting()` is never called. The app ends up with the option saved as on but never applied, and the user never answered.

Take a concrete case. The box starts unchecked. The user taps it, and under the present lines the stored value becomes `true` and the warning shows. The user then rotates the device. The new fragment inflates the hierarchy, the box reads `true` from storage and shows as checked, and there is no dialog. Under the new lines the same tap reaches an `OnPreferenceChangeListener` with `newValue` equal to `Boolean.TRUE`. The listener returns `false`, so the framework stores nothing and the box stays unchecked. The fragment records that a confirmation is pending. After the rotation that record comes back from the saved state and the warning is shown again.

The inverting cancel listener is also fragile on its own terms. It does not decline. It flips whatever the box shows at that moment, which only happens to be right because of the earlier premature write. Under the new design the box is never checked while the warning is open, so cancelling only has to forget the pending question. Back or a tap outside leaves the box unchecked, just as the negative button does.

The code points to one other approach: keep the click listener and add saved-state handling so the dialog reappears after rotation. That still leaves a `true` value on disk for the whole time the question is open, including if the process dies. It also keeps the undo logic in the dialog callbacks. A change listener is the hook the preference library provides for vetoing a value before it is stored, so I am moving the gate there. A `DialogFragment` would also survive recreation by itself. But the fragment manager used here is the platform one, the dialog builder is the appcompat one, and the callbacks need the checkbox field. A small flag saved in the fragment's own state is less machinery and stays inside this class.

The flow I am building has a few parts. The checkbox, the open `AlertDialog` and a `confirmingMobileNetwork` flag become fields of `SettingsFragment`, next to `textSizePref` and `fontPref`. The flag is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreatePreferences`, which already receives the saved bundle. The dialog is built in one helper that sets the flag, so the first tap and the restored case go through the same code. A second small helper sets the box and then calls `applyMobileNetworkSetting()`. It is shared by the positive button and the turn-off path.

The turn-off path needs care. The old else branch ran after the box had already become unchecked, so `applyMobileNetworkSetting()` probably reads the stored value and saw `false`. Inside a change listener the value is not stored yet. If I returned `true` and called the apply method first, it would most likely read the old value. So for `false` the listener calls the helper, which runs `setChecked(false)` and then applies. The listener then returns `false` so the framework does not write a second time. The confirm path works the same way: `setChecked(true)`, then apply. The apply call therefore sees the same state it saw before in both directions.

The dialog should not be shown from `onCreatePreferences` during restoration, because the activity is still being created at that point. I show it from `onResume` instead, when the flag is set and no dialog is held. The `mobileNetworkDialog == null` check keeps a dialog that is already open from being doubled when the fragment resumes again, for example after the screen wakes.

The fragment has to drop the dialog when it goes away, or the old window leaks during recreation. I dismiss it in `onDestroy`. Because `dismiss` does not trigger the cancel listener, the pending flag is not cleared. The saved state was written earlier in the teardown anyway, so the question survives. A dismiss listener sets the field back to null, however the dialog closes. Each button and the cancel listener clear the flag, so `onSaveInstanceState` stores `false` once the user has answered in any way.

Several edge cases follow from this. If the user declines, with either the negative button, back or a tap outside, the stored value never changes, so the old `setChecked(false)` and the inversion are no longer needed. If the box is already on and the user turns it off, no dialog appears and the flag is never set. A confirmation can only be pending when the box is off, because the listener only asks when `newValue` is true. If the activity finishes while the warning is open, the flag stays true in memory but nothing restores it, so the question is simply dropped with nothing stored. That is the behaviour a refusal should have.

Nothing outside the fragment changes. `SettingActivity` keeps its name, its layout and the way it adds `SettingsFragment`. `LocalBookActivity` still opens the screen with a plain `startActivity`, and a test that opens `SettingActivity` still gets the same activity. The preference key, the dialog strings and the stored boolean format stay the same, so saved values from earlier runs are read as before. The navigation rows and the text-size and font summaries stay as they are. No new imports are needed: `DialogInterface`, the appcompat `AlertDialog` and `Preference` are already imported, and the change listener and dismiss listener are nested interfaces of those.

Two comments need updating. The header comment says the checkbox "asks for confirmation before it is turned on". That is still true but incomplete, so I am extending it to say that nothing is stored before the user agrees and that a pending question is asked again after recreation. The inline comments that explained the `final` local, the click-listener ordering and the inverting cancel no longer describe anything, so they go along with that code. New comments explain why the listener returns `false` and why `onDestroy` uses dismiss rather than cancel.

A test should cover the core case: tap the unchecked box, check that the stored preference is still `false` while the dialog is open, then recreate the activity. The dialog should be showing again and the box still unchecked. Pressing the positive button should make the stored value `true`. A second case should press back instead and find the box unchecked with `false` stored, not inverted. A third should start with the box on, tap it, and find `false` stored with no dialog shown.

I am also weighing whether to guard against a second tap landing before the first dialog appears. The dialog is modal as soon as `show()` returns, and the restore path is already protected by the null check, so I am adding nothing more there.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: the activity supplies the layout and a back button, and its nested
  * fragment builds the preference list from an XML resource. Clicking a navigation row starts the
  * matching activity. The mobile-network download checkbox asks for confirmation before it is
- * turned on. While the fragment is resumed it listens to the shared preferences, so the text-size
+ * turned on; nothing is stored until the user agrees, and a question still open when the screen is
+ * recreated is asked again. While the fragment is resumed it listens to the shared preferences, so the text-size
  * and font summaries follow the chosen entries. The list also gets bottom padding so its last rows
  * can clear the navigation bar.
  */
@@ -61,6 +62,17 @@
         ListPreference textSizePref;
         ListPreference fontPref;
 
+        /** Saved-state key recording that the mobile-network warning is waiting for an answer. */
+        private static final String STATE_CONFIRMING_MOBILE_NETWORK = "confirming_mobile_network";
+
+        /**
+         * The download checkbox and its warning dialog are kept as fields so that the warning can
+         * be shown again after recreation and closed when the fragment goes away.
+         */
+        CheckBoxPreference mobileNetworkPref;
+        AlertDialog mobileNetworkDialog;
+        boolean confirmingMobileNetwork;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The hierarchy must be inflated first, because every findPreference call below
@@ -102,50 +114,79 @@
                 }
             });
 
-            // This is declared final so the dialog callbacks created inside the click listener can
-            // read and change the same checkbox.
-            final CheckBoxPreference mobileNetworkPref = getPreferenceManager().findPreference(getString(R.string.pref_key_mobel_network_download));
-            mobileNetworkPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // A checked box means mobile-network downloads are being allowed, so the
-                    // change is applied only after the user confirms the warning. An unchecked box
-                    // applies the change at once in the else branch.
-                    if (mobileNetworkPref.isChecked()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.change_network_title);
-                        builder.setMessage(R.string.mobel_network_worning);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LocalBookActivity.applyMobileNetworkSetting();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining reverts the box to unchecked, and
-                                // applyMobileNetworkSetting is not called.
-                                mobileNetworkPref.setChecked(false);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Dismissing the dialog without a button, for example with back,
-                                // inverts whatever state the box shows at that moment.
-                                mobileNetworkPref.setChecked(!mobileNetworkPref.isChecked());
-                            }
-                        });
-                        builder.create().show();
+            // The checkbox is guarded by a change listener rather than a click listener, so an
+            // attempt to turn it on is held back before anything is stored. The listener always
+            // returns false and writes the value itself, so the setting is applied only after the
+            // box shows the new state.
+            mobileNetworkPref = getPreferenceManager().findPreference(getString(R.string.pref_key_mobel_network_download));
+            mobileNetworkPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (Boolean.TRUE.equals(newValue)) {
+                        // Allowing mobile-network downloads waits for the user to confirm.
+                        showMobileNetworkConfirmation();
                     } else {
-                        LocalBookActivity.applyMobileNetworkSetting();
+                        // Turning downloads off needs no confirmation.
+                        setMobileNetworkDownload(false);
                     }
                     return false;
                 }
             });
+
+            // A warning that was still unanswered when the screen was recreated is shown again
+            // from onResume.
+            confirmingMobileNetwork = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_MOBILE_NETWORK, false);
+        }
+
+        /**
+         * Shows the warning about downloading over the mobile network. The checkbox is turned on
+         * only through the positive button; every other way out leaves it off and stores nothing.
+         */
+        void showMobileNetworkConfirmation() {
+            confirmingMobileNetwork = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.change_network_title);
+            builder.setMessage(R.string.mobel_network_worning);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmingMobileNetwork = false;
+                    setMobileNetworkDownload(true);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining leaves the box unchecked, and applyMobileNetworkSetting is not
+                    // called.
+                    confirmingMobileNetwork = false;
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving the dialog without a button, for example with back, counts as
+                    // declining. The box was never checked, so nothing has to be reverted.
+                    confirmingMobileNetwork = false;
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mobileNetworkDialog = null;
+                }
+            });
+            mobileNetworkDialog = builder.create();
+            mobileNetworkDialog.show();
+        }
+
+        /** Stores the download choice on the checkbox first, then applies it. */
+        void setMobileNetworkDownload(boolean allowed) {
+            mobileNetworkPref.setChecked(allowed);
+            LocalBookActivity.applyMobileNetworkSetting();
         }
 
         @Override
@@ -164,8 +205,29 @@
                 textSizePref.setSummary(textSizePref.getEntry().toString());
             if (fontPref.getEntry() != null)
                 fontPref.setSummary(fontPref.getEntry().toString());
+            // A question restored from saved state is asked once the activity can show windows.
+            // A dialog that is already open is not shown a second time.
+            if (confirmingMobileNetwork && mobileNetworkDialog == null) {
+                showMobileNetworkConfirmation();
+            }
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             super.onResume();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONFIRMING_MOBILE_NETWORK, confirmingMobileNetwork);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Closing the dialog with dismiss rather than cancel keeps the pending question in the
+            // saved state, so recreation does not count as a refusal.
+            if (mobileNetworkDialog != null) {
+                mobileNetworkDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
